The main screen's tests say a second companion app fills the app2 slot, but they only ever post it together with the first app. Nothing checks that app2 is filled when app1 is missing, or that a store link for the second app opens it. Several other paths are also untested: the quit dialog being declined, rendered page text not raising the error, reload times other than one minute, and login or settings returning OK. Each of these should be pinned down so that a regression in any of them shows up.

The class under test posts a form body naming the installed companion apps each time it loads the home page, and again when it loads the list page. Today the only test that installs the second package is postsTheInstalledCompanionAppsToTheMainPage, and there it is installed next to the first. So the suite cannot tell fixed slots from first-come filling. A screen that wrote the first installed package into app1 and the second into app2 would pass just as well as one that keeps each package in its own slot.

The class comment on ADDR already says a second companion package fills app2. That package only appears as a bare string literal inside one install call, so the first thing I want is a named constant for it, MOVIE, next to ADDR. I will split the Javadoc so that each constant describes its own slot. Then the first test can install MOVIE by name. I leave its expected body, "app1=com.cynolin.addrbook&app2=com.cynolin.moviepot", written out literally, so that check reads exactly as it does now and is not loosened.

The new slot test installs only MOVIE and opens the screen. If the slots are fixed, the body must be "app1=&app2=com.cynolin.moviepot". If the screen filled slots in order, the same install would give something like "app1=com.cynolin.moviepot&app2=", and the test would catch it. I also follow a list-page link in that test. linksGoByTheirKind already shows that the list page is posted with the app list, so the list body should match the home body exactly. That guards against the two post paths building the list differently.

Store links have a similar gap. linksGoByTheirKind installs ADDR with a launcher and shows that its market link starts ADDR + ".Main". It also shows that a prefix of ADDR, or a package that is not installed, goes to the store. What it never covers is a package that is installed but has no launcher activity. The install helper states that registering a package without activities is enough for the app list but not for launching it. So the screen probably asks the package manager for a launch intent and falls back to the store when there is none. I want a test that installs ADDR without a launcher and MOVIE with one. MOVIE's market link should then start MOVIE + ".Main", and ADDR's link should produce an ACTION_VIEW whose data string is "market://details?id=com.cynolin.addrbook". This reverses the roles from the existing test, so neither package's behaviour depends on which slot it fills.

The back test proves that the positive button finishes the screen, and its comment says the screen finishes "only when its positive button is pressed". Nothing checks the other half of that "only". I will add a test that presses back on the home page, clicks BUTTON_NEGATIVE and idles. It then checks that the activity is not finishing, that the web view's URL is still the home URL, and that posted() returns null, meaning no reload slipped in. After that it presses back again and accepts, to show that declining once does not break the dialog for later. I reach the button the same way the existing test does, through getLatestAlertDialog().getButton with the fully qualified DialogInterface constant, so no import is needed.

The error test covers a load error and a page whose body still holds an unrendered template tag. It does not cover the normal case, where the chrome client sees ordinary HTMLOUT text. Probably every finished load logs the page this way, so a false positive there would hide the main view on every good page. I will insert two console messages right after the refresh check. One is an HTMLOUT body with plain markup and no template tag. The other holds a template tag but lacks the HTMLOUT: prefix. Both must leave errorShown() false. The second one matters because the console can carry the page's own log lines, and those should not be read as page text. Putting them before the existing template-tag message keeps that check exactly as it is.

The reload test uses a reload time of 1 and says this shows the value counts minutes. A single value of 1 cannot tell minutes from a fixed sixty-second timer that only checks the setting for non-zero. I will add a case with "2". At 119 seconds posted() must still be null, and one more second later the body must arrive. With MOVIE installed for that case, the timed post should read "app1=&app2=com.cynolin.moviepot". That also shows the timed reload builds the app list fresh, just as the first load does. I considered checking a second tick at 240 seconds to prove the timer repeats. The current test makes no claim about repeating, so I would be asserting behaviour I have no grounds for, and I leave it out.

The remaining gap concerns results. menuItemsOpenTheirScreens says login and settings are both started for a result "so a RESULT_OK from either reloads the main page". linksGoByTheirKind says the login link uses request code 1 for the same reason. The only result test, aResultOkFromAnOpenedScreenReloads, uses the viewer screen. I will add a test that opens login from the menu, delivers RESULT_CANCELED and expects no post, then delivers RESULT_OK and expects the home URL and "app1=&app2=". Then it follows a list link, clears the post, opens settings and returns RESULT_OK. The home URL should come back, because the existing result test says only RESULT_OK "posts the home page again". That holds even though the list page was showing at the time.

I considered putting the new login and settings checks into menuItemsOpenTheirScreens itself. But that test ends by opening the quit dialog, and threading result handling between its clicks would make each step depend on the one before it. Separate tests keep each claim small, and each test name says which path failed. The same goes for the store-link case. I keep it out of linksGoByTheirKind, which already installs ADDR with a launcher, because reinstalling ADDR there without one would change what the earlier lines of that test rely on.

I need nothing new from the base class. start, shadow, next, target, idle, prefs, the URL constants and receiveResult are all already used in the same way in this file. The only new member is MOVIE. Every existing assertion stays as it is. The only changes to existing tests are that the install argument becomes the constant with the same value and that two console messages are inserted into the error test.

One edge case to watch is posted() and its clearing. Each new test that checks a post calls posted() once right after open() or after a navigation. That way a null or a body checked later refers only to what happened after that point, which is how the file's own tests avoid counting the first load. In the settings part of the result test, the list link posts its own body, so I clear it before returning the result. Otherwise the home reload would be indistinguishable from the list post.

A second edge case is the order of the two console messages in the error test. Both are sent while the error is hidden, just after the refresh. So a false result really means they did not trigger the error, not that something earlier cleared it. The existing template-tag message then shows the error as before, and the link after it hides it again. Those two original checks therefore still run from the same state they always did.

@@ -39,9 +39,13 @@
 
 public class WebMainActivityTest extends AppCase {
     /**
-     * The package that fills app1; a second companion package fills app2.
+     * The package that fills app1.
      */
     static final String ADDR = "com.cynolin.addrbook";
+    /**
+     * The second companion package, which fills app2.
+     */
+    static final String MOVIE = "com.cynolin.moviepot";
 
     WebMainActivity main;
     WebView web;
@@ -121,12 +125,24 @@
     @Test
     public void postsTheInstalledCompanionAppsToTheMainPage() {
         install(ADDR, false);
-        install("com.cynolin.moviepot", false);
+        install(MOVIE, false);
         open();
         assertEquals(URL_SMARTCHOL_HOME, shadow(web).getLastLoadedUrl());
         // Each installed package fills its slot, and a missing one leaves its slot empty, as in
         // app1=&app2= in the later tests.
         assertEquals("app1=com.cynolin.addrbook&app2=com.cynolin.moviepot", posted());
+    }
+
+    @Test
+    public void postsAnEmptySlotForEachMissingCompanionApp() {
+        // Only the second package is installed, so app1 stays empty while app2 still names it;
+        // the slots belong to the packages and are not filled in order.
+        install(MOVIE, false);
+        open();
+        assertEquals("app1=&app2=" + MOVIE, posted());
+        // A list-page link posts the same body, so the list sees the same apps as the home page.
+        assertTrue(link(URL_SMARTCHOL_LIST));
+        assertEquals("app1=&app2=" + MOVIE, posted());
     }
 
     @Test
@@ -181,6 +197,23 @@
     }
 
     @Test
+    public void aStoreLinkOpensOnlyAnInstalledAppThatHasALauncher() {
+        install(ADDR, false);
+        install(MOVIE, true);
+        open();
+        // The second package has a launcher, so its store link starts it as the first one's does
+        // when that one has a launcher.
+        assertTrue(link("market://details?id=" + MOVIE));
+        assertEquals(MOVIE + ".Main", target(next(main)));
+        // The first is installed but has no launcher activity to start, so its link still goes to
+        // the store as a VIEW of the link.
+        assertTrue(link("market://details?id=" + ADDR));
+        Intent store = next(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + ADDR, store.getDataString());
+    }
+
+    @Test
     public void backReturnsFromTheListPageAndElsewhereAsksToQuit() {
         open();
         // On the list page, back loads the home page instead of asking anything.
@@ -200,6 +233,27 @@
     }
 
     @Test
+    public void declingTheQuitDialogKeepsTheScreenAndItsPage() {
+        open();
+        posted();
+        main.onBackPressed();
+        // The negative button closes the question without finishing or reloading anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(main.isFinishing());
+        assertEquals(URL_SMARTCHOL_HOME, web.getUrl());
+        assertNull(posted());
+
+        // Asking again still works after declining once, and accepting then finishes.
+        main.onBackPressed();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.dialog_finish_title), dialog.getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aLoadErrorOrAnUnrenderedPageShowsTheErrorTextUntilReloaded() {
         open();
         WebViewClient client = shadow(web).getWebViewClient();
@@ -219,6 +273,15 @@
         click("새로고침");
         assertFalse(errorShown());
 
+        // Logged page text that is fully rendered leaves the error hidden, and so does a console
+        // message without the HTMLOUT: prefix even when it holds a template tag.
+        shadow(web).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("HTMLOUT:<head></head><body><ul><li>menu</li></ul></body>", "", 1, ConsoleMessage.MessageLevel.LOG));
+        assertFalse(errorShown());
+        shadow(web).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("<%= menu %>", "", 1, ConsoleMessage.MessageLevel.LOG));
+        assertFalse(errorShown());
+
         // Logged page text with an unrendered template tag in its body shows the error as well.
         shadow(web).getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage("HTMLOUT:<head></head><body><%= menu %></body>", "", 1, ConsoleMessage.MessageLevel.LOG));
@@ -246,6 +309,20 @@
         posted();
         idle(3600);
         assertNull(posted());
+    }
+
+    @Test
+    public void aLongerReloadTimeWaitsThatManyMinutes() {
+        prefs.edit().putString("reload_time", "2").commit();
+        install(MOVIE, false);
+        open();
+        posted();
+        // With a reload time of 2, nothing is posted at 119 seconds and a post comes at 120, and
+        // it carries the installed apps like the first load does.
+        idle(119);
+        assertNull(posted());
+        idle(1);
+        assertEquals("app1=&app2=" + MOVIE, posted());
     }
 
     @Test
@@ -290,6 +367,29 @@
         click("종료");
         // Quitting from the menu shows the same confirm dialog as back does on the home page.
         assertEquals(app.getString(R.string.dialog_finish_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aResultOkFromLoginOrSettingsReloadsTheHomePage() {
+        open();
+        posted();
+        click("로그인");
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Leaving login without logging in leaves the page alone.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(posted());
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+        assertEquals(URL_SMARTCHOL_HOME, web.getUrl());
+        assertEquals("app1=&app2=", posted());
+
+        // A RESULT_OK from settings posts the home page again even when the list page was open.
+        link(URL_SMARTCHOL_LIST);
+        posted();
+        click("설정");
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(URL_SMARTCHOL_HOME, web.getUrl());
+        assertEquals("app1=&app2=", posted());
     }
 
     @Test
